The live list's playback code is harder to read than the work it does. The player is configured with bare numbers for repeat and scaling, "nothing playing" is a literal -1, one visible position is wrapped in a list only to be unwrapped again, and the same conditions are tested twice. The holder is then reached through forced non-null assertions. Please make this code state its meaning directly, using the platform's and player library's own vocabulary. Playback behaviour, debug log text and everything the scroll and detach listeners rely on must stay exactly as they are.

The logic in this view is small: find the first visible item, skip it if it is already playing, otherwise remember its holder and hand it the shared player. The present lines make that look more involved than it is, because they carry plain integers whose meaning lives elsewhere and checks that can never fire. I want the same behaviour with the intent readable in place.

The player setup is the clearest case. repeatMode is set to 0 and videoScalingMode to 2, and nothing beside them says what those numbers select. In ExoPlayer, 0 is Player.REPEAT_MODE_OFF and 2 is C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Using the names needs two imports from the library that already supplies SimpleExoPlayer, and the values that reach the player are identical, so an item still plays once and is still cropped to fill its surface.

The literal -1 has the same problem and appears in more roles. It is the initial value of playingIndex, the value stopPlayback resets to, the value written when the holder lookup fails, and the value findFirstVisibleItemPosition returns when no item is visible. RecyclerView already has a name for this, NO_POSITION, whose value is -1. The class extends RecyclerView, so the constant is usable unqualified. A private constant of my own would only add a second name for something the superclass defines. The two comments that mention -1 have to move to the new name as well.

The position lookup is the most roundabout part. It checks layoutManager with is, casts it again with as, puts the single result into a list, returns if the list is empty, and then takes element 0. The list never holds more than one entry; it only serves to say "maybe a position". Kotlin has a direct form for that: a safe cast followed by a safe call gives an Int?, where null means the layout manager is not a LinearLayoutManager.

The debug line prints that list, so its text depends on the list's formatting. I don't want the tidy-up to alter what somebody filters for in the log, so I build the printed value with listOfNotNull. A position of 3 still prints as visibleIndexList [3], a missing position still prints as visibleIndexList [], and an empty linear list still prints as visibleIndexList [-1]. Logging the bare Int? would be shorter, but it would print 3 or null instead.

After that come two conditions that overlap. The first returns when playPosition is -1; the second tests -1 again before comparing with playingIndex. The second test of -1 can never be true at that point. I put null and NO_POSITION together in one guard, since both mean there is nothing to play, and leave the comparison with playingIndex alone in the other, which is what its comment describes. After the first guard the compiler treats playPosition as a plain Int, so the lookups below need no conversion.

The holder section has a similar leftover. Once viewHolder has passed the check that it is a LiveViewHolder, it cannot be null, yet the code assigns it to playingHolder and immediately checks that property for null. The branch is dead. It is probably there because playingHolder is a mutable nullable property, which the compiler refuses to smart-cast, and the same limitation explains the playingHolder!! assertions further down.

Using the local viewHolder removes the need for both. It is a val, it is already smart-cast, and it refers to the same object that was just stored in playingHolder. I keep the assignments to playingHolder, playingIndex and currentItemView in their present order, because all three are shared state and two of them are public. The one theoretical difference is a player callback that replaces playingHolder while the source is being prepared: the present code would pick up the replacement, while the new code keeps the holder chosen for this call. That probably never happens, but the event listener is worth checking before this goes in.

The remaining nesting comes from the check on item. When getOrNull finds nothing, the function does no more work, so returning there matches the guards above and lets the loading code sit at the function's own indentation. It must not move any earlier: by that point the index and holder have been updated, and the existing comment records that fact. With a position of 5 and only five filtered lives, both versions leave playingIndex at 5 and never touch the media source.

In stopPlayback I only change the reset value and the way the holder's views are reached. The present let block repeats it.binding on each line, whereas the playing path already scopes its work with binding.run. Using the same form in both places makes it easier to see that one attaches the player and the other detaches it. Without a holder the block is still skipped, and playingHolder is still kept afterwards.

For an ordinary run, take a linear list whose first visible item is 3 while nothing is playing. Today the list is [3], playPosition is 3, it differs from -1 in both senses, and the item is loaded and played muted. With the new lines playPosition is 3 directly, both guards let it through, and the same calls follow in the same order. If playback was already at 3, both versions return before looking up the adapter. With a staggered grid layout manager, today's list is empty and the function returns; afterwards the safe cast yields null and it returns at the first guard.

No signature changes, so the scroll listener's calls to playFirstVisibleVideo and stopPlayback, and the detach listener's call to stopPlayback, keep working unmodified. A test should pin down the cases where a refactoring like this could slip: a non-linear layout manager starts nothing, an empty linear list starts nothing, a repeated call at the same position doesn't prepare the player again, a call after stopPlayback at that position does, and a position beyond the filtered lives updates playingIndex without setting a source. Asserting the repeat and scaling modes against the named constants would cover the setup as well.

@@ -20,6 +20,8 @@
 import app.video.shopping.player.listeners.PlayerDetachListener
 import app.video.shopping.player.listeners.PlayerEventListener
 import app.video.shopping.player.listeners.PlayerScrollListener
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -37,18 +39,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds -1 when nothing plays; playFirstVisibleVideo compares against it to skip reloading the
-     * same position.
+     * Holds NO_POSITION when nothing plays; playFirstVisibleVideo compares against it to skip
+     * reloading the same position.
      */
-    private var playingIndex = -1
+    private var playingIndex = NO_POSITION
     var currentItemView: View? = null
     var playingHolder: LiveListAdapter.LiveViewHolder? = null
 
     init {
-        exoPlayer.repeatMode = 0
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         exoPlayer.volume = 0f
         exoPlayer.clearVideoSurface()
-        exoPlayer.videoScalingMode = 2
+        exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 
         addOnScrollListener(PlayerScrollListener(this))
         addOnChildAttachStateChangeListener(PlayerDetachListener(this))
@@ -56,36 +58,28 @@
     }
 
     fun stopPlayback() {
-        // Resetting to -1 lets a later playFirstVisibleVideo reload even the same position.
+        // Resetting to NO_POSITION lets a later playFirstVisibleVideo reload even the same position.
         // playingHolder is kept, so its view stays referenced.
-        playingIndex = -1
+        playingIndex = NO_POSITION
         exoPlayer.playWhenReady = false
-        playingHolder?.let {
+        playingHolder?.binding?.run {
             // Detaching the player and showing the cover leaves the old frame hidden behind the
             // cover image.
-            it.binding.playerView.player = null
-            it.binding.videoCover.visibility = View.VISIBLE
-
+            playerView.player = null
+            videoCover.visibility = View.VISIBLE
         }
     }
 
     fun playFirstVisibleVideo() {
-        // Only a LinearLayoutManager yields a position; any other layout manager gives an empty
-        // list and nothing plays.
-        val visibleIndexList =
-            if (layoutManager is LinearLayoutManager) listOf((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) else emptyList()
-        Timber.tag("debugExoRecyclerview").d("visibleIndexList $visibleIndexList")
-        if (visibleIndexList.isEmpty())
-            return
-
-        val playPosition = visibleIndexList[0]
-
-        if (playPosition == -1) {
+        // Only a LinearLayoutManager yields a position; any other layout manager gives null and
+        // nothing plays.
+        val playPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        Timber.tag("debugExoRecyclerview").d("visibleIndexList ${listOfNotNull(playPosition)}")
+        if (playPosition == null || playPosition == NO_POSITION) {
             return
         }
 
-
-        if (playPosition == -1 || playPosition == playingIndex) {
+        if (playPosition == playingIndex) {
             // The visible item is already the playing item
             return
         }
@@ -96,40 +90,32 @@
         // a LiveViewHolder clears the playing index.
         val viewHolder = liveAdapter.holders[playPosition]
         if (viewHolder !is LiveListAdapter.LiveViewHolder) {
-            playingIndex = -1
+            playingIndex = NO_POSITION
             return
         }
 
         playingHolder = viewHolder
-        if (playingHolder == null) {
-            playingIndex = -1
-            return
-        }
         playingIndex = playPosition
         Timber.tag("debugExoRecyclerview").d("playVideo currentPosition $playPosition")
-        val lastItem = playingHolder!!.binding.root
-
-        currentItemView = lastItem
+        currentItemView = viewHolder.binding.root
         // getOrNull returns null for a position past the filtered list, so no media is set,
         // although playingIndex and the holder are already updated.
-        val item = liveAdapter.filteredLives.getOrNull(playPosition)
+        val item = liveAdapter.filteredLives.getOrNull(playPosition) ?: return
 
-        if (item != null) {
-            val uri = Uri.parse(item.videoChannelLink)
-            val mediaSource = ExoMediaSourceFactory().buildMediaSource(context, uri, true)
-            // The true argument resets the player's position and state before the new source is
-            // prepared.
-            exoPlayer.setMediaSource(mediaSource, true)
-            exoPlayer.prepare()
-            playingHolder!!.binding.run {
-                // Keeping content on reset stops the view from going blank between the old stream
-                // and the first frame of the new one.
-                playerView.setKeepContentOnPlayerReset(true)
-                playerView.player = exoPlayer
-            }
-            exoPlayer.volume = 0f
-            exoPlayer.playWhenReady = true
+        val uri = Uri.parse(item.videoChannelLink)
+        val mediaSource = ExoMediaSourceFactory().buildMediaSource(context, uri, true)
+        // The true argument resets the player's position and state before the new source is
+        // prepared.
+        exoPlayer.setMediaSource(mediaSource, true)
+        exoPlayer.prepare()
+        viewHolder.binding.run {
+            // Keeping content on reset stops the view from going blank between the old stream
+            // and the first frame of the new one.
+            playerView.setKeepContentOnPlayerReset(true)
+            playerView.player = exoPlayer
         }
+        exoPlayer.volume = 0f
+        exoPlayer.playWhenReady = true
     }
 
 
